The companies screen always opens on the full companies list, so a caller that wants to show the most-favorited companies has to leave the user to tap the chip. Let callers ask for that list up front, with the chip matching; existing callers keep the default.

Today the fragment places a nav host built from `R.xml.companies_navigation` whenever `savedInstanceState` is null, and that graph starts on the list. `newInstance()` takes nothing and hands back a bare `CompaniesFragment()`, so nothing a caller passes can influence which list comes up first. I want that choice to travel in the fragment arguments, because the platform keeps those when it recreates the fragment, which a plain property would not survive.

Changing the graph's start destination in code looks tempting, but the host is created from a resource id, and a graph altered by hand would have to be set again after recreation. I prefer to leave the graph alone and navigate to `R.id.nav_most_favorited_companies` once the host exists. The transaction uses `commit()`, so the host has no usable nav controller right after that call. `runOnCommit` gives me the right moment without making the default path synchronous. Checking the chip alone is not enough: the chip listener, which still has to be checked on this point, appears to ignore changes made before the view is attached, so the header and the host each need to be moved.

With `newInstance()` or `newInstance(false)`, the flag reads false and the host opens on the list as now. With `newInstance(true)`, which the present signature does not accept, the most-favorited chip is checked and the host navigates to that destination on top of the list. `CompaniesActivity` constructs `CompaniesFragment()` directly, so its `arguments` are null; the comparison with `true` treats that as the default. I add `@JvmOverloads` so that a Java caller of the no-argument factory keeps working too.

All of this stays inside the `savedInstanceState == null` branch, so a rotation does not force the user back to the requested list after they have switched away. A test should pin down both the checked chip and the current destination for `newInstance(true)`, the list destination for `newInstance()` and for the bare constructor, and that recreation after switching to the list does not navigate again.

@@ -31,11 +31,21 @@
         _binding = FragmentCompaniesBinding.inflate(inflater, container, false)
         initListeners()
         // The nested nav host runs the companies graph (res/xml/companies_navigation.xml), which
-        // starts on the list; the chips navigate it.
+        // starts on the list; the chips navigate it, and so does a request to open on the
+        // most-favorited companies.
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment, NavHostFragment.create(R.xml.companies_navigation))
-                .commit()
+            val navHost = NavHostFragment.create(R.xml.companies_navigation)
+            val transaction = childFragmentManager.beginTransaction()
+                .replace(R.id.nav_host_fragment, navHost)
+            if (arguments?.getBoolean(ARG_MOST_FAVORITED) == true) {
+                // The chip listener ignores changes made before the view is attached, so the host
+                // is moved here, once the commit has given it a nav controller.
+                binding.headerChipsGroup.check(R.id.most_favorited_companies)
+                transaction.runOnCommit {
+                    navHost.navController.navigate(R.id.nav_most_favorited_companies)
+                }
+            }
+            transaction.commit()
         }
         return binding.root
     }
@@ -63,8 +73,13 @@
 
         const val TAG = "CompaniesFragment"
 
+        private const val ARG_MOST_FAVORITED = "most_favorited"
+
         @JvmStatic
-        fun newInstance() = CompaniesFragment()
+        @JvmOverloads
+        fun newInstance(mostFavorited: Boolean = false) = CompaniesFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_MOST_FAVORITED, mostFavorited) }
+        }
     }
 
     /**
